A callback is created today by passing a bare integer with an owner object, and the integer means something different for each callback method. A wrong number, or the wrong owner for a number, compiles and only fails with a ClassCastException when the callback fires. Let callers ask by name for each dialog click, stream function, permission result and color pick, with both the owner and the kind of callback checked by the compiler. Existing number-and-owner calls must keep working exactly as now. Message and item-click callbacks may stay as they are.

The class takes an int and an Object, and its constructor accepts any combination of the two. Nothing about a pair is examined until one of the interface methods runs, branches on type and casts target. The class comment says as much: a mismatched pair fails with ClassCastException when the callback fires. For a dialog button that means the mistake waits until somebody taps the button.

The numbers make the mistake easy because they carry no meaning outside the method that reads them. Type 0 is the countdown text in apply, the style reset in onClick and the GIF feature in the permission overload of onResult. Somebody writing a new call has to open this class, find the right method, find the right case and copy its number, and the compiler confirms none of those steps.

One concrete case is the express number dialog. Its handler sits under 7 in onClick, directly after the text format handler under 6. If a caller writes 6 with an ExpressNumFeature, the code compiles, the dialog appears, and the tap then reaches the cast to ClockTextFormatFeature and throws. Under the new lines the caller writes confirmExpressNum(feature), which always stores 7 beside the feature, and handing that feature to confirmTextFormat is a compile error.

Permission results show the same problem. Pairing an ImageFeature with 0 instead of 1 leads to the cast to ChooseGifFeature, and it fails only once the permission answer arrives. With pickImagePermission(feature) the stored type is 1, which is not PERMISSION_CHOOSE_GIF, so the call goes to the default branch that treats every other type as the image feature.

I want the pairing decided in one place, by this class, because this is where the casts live. So I give each action a static factory whose parameter is the class the branch casts to. The compiler then does the check that the cast does now, only much earlier and at the line where the mistake is made.

The return type matters as much as the parameter. If the factories returned ActionDispatcher, a click action could still be handed to something expecting a permission callback, because the class implements every interface. I therefore return only the interface the action is meant for. The case that shows the value is Context: both cacheAvatar and openStoreListing take one, so the owner alone cannot tell them apart, but one returns Function and the other CommAlertDialog.ClickListener.

Checking the pair in the constructor is the obvious alternative, and I reject it. The constructor doesn't know which method will be called, so for type 0 it would have to accept the owners of several unrelated callbacks. That would let many wrong pairs through, and it would still report at run time. Splitting the class into one listener per action would be cleaner in the end, but it touches every caller at once, and this step doesn't need that.

The constructor and the public type and target fields have to stay, since callers across the program use the numbered form; the delete-city dialog, for example, passes 15, and the login stream passes 1 with a context. For that reason every constant keeps the number its case has today. The case labels change from literals to names with equal values, so each existing pair selects the same branch as before.

I keep the constants private. If they were public, callers could write a named constant with the wrong owner and be back where they started, with nicer spelling. The factories are the part meant for others, while the constants exist so that a factory and its case label cannot drift apart.

Two actions in apply and onClick have no label because they are default branches: the check-in login in apply and the city deletion in onClick. For the city I take 15, the number already in use for it. For the check-in login I take 2, because any value other than 0 and 1 reaches that branch. I leave both as defaults instead of adding explicit cases with a failing default, since some caller may rely on another unlisted number, and turning that into an exception would change behavior. A comment at each default names the constant that lands there.

The color pick ignores type entirely, so its factory needs a number only to satisfy the constructor. I name that UNUSED_TYPE, with the value 0 that the color feature passes today, so nobody reads a meaning into it.

Function is implemented raw here, and the three stream factories return it raw as well. Typed versions would need unchecked conversions inside this class, and for the check-in login I would have to commit to a result type that its handler decides. Raw keeps a stream call compiling under the same conditions as today, with the same unchecked warning at worst.

I leave out the message callbacks and the item click. Their owners create the dispatcher and fire it in the same expression, so the number, the owner and the method stand next to each other and nothing waits for a later event. The class comment says that the numbered constructor remains for those, so the gap reads as a decision.

A test should pin the table: for each factory, cast the result back to ActionDispatcher and assert the expected type and that target is the same object passed in. The values worth spelling out as literals are 7 for confirmExpressNum, 15 for deleteCity and 1 for pickImagePermission, because a test that reused the constants would not notice a renumbering. A further check that new ActionDispatcher(3, dialog).onClick still dismisses the dialog covers the old route. Moving the callers over to the factories can follow one at a time, since both forms produce equivalent objects.

@@ -4,6 +4,11 @@
  * expects, so a mismatched pair fails with ClassCastException when the callback fires. Type values
  * are numbered separately per method: the same number leads to different actions in apply, onClick
  * and the two onResult overloads. onColorSelected and onItemClick ignore type entirely.
+ *
+ * Dialog clicks, stream functions, permission results and color picks should be obtained from the
+ * static factories, which let the compiler check both the owner and the kind of callback. The
+ * numbered constructor remains for existing callers, and for message and item-click callbacks,
+ * which their owners create and fire on the spot.
  */
 package unnamed;
 
@@ -55,6 +60,38 @@
 import okhttp3.ResponseBody;
 
 public final class ActionDispatcher implements RequestCallback, ColorListPickerView.Listener, Function, ActionListener, ItemClickListener, CommAlertDialog.ClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    // Types read by apply.
+    private static final int APPLY_COUNTDOWN_TEXT = 0;
+    private static final int APPLY_CACHE_AVATAR = 1;
+    private static final int APPLY_CHECK_IN_LOGIN = 2;
+
+    // Types read by onClick.
+    private static final int CLICK_RESET_STYLE = 0;
+    private static final int CLICK_FAVORITE_PERMISSION = 1;
+    private static final int CLICK_OPEN_STORE_LISTING = 2;
+    private static final int CLICK_DISMISS_DIALOG = 3;
+    private static final int CLICK_CLOSE_APP = 4;
+    private static final int CLICK_ENABLE_BLUETOOTH = 5;
+    private static final int CLICK_CONFIRM_TEXT_FORMAT = 6;
+    private static final int CLICK_CONFIRM_EXPRESS_NUM = 7;
+    private static final int CLICK_QUIT_RANKING = 8;
+    private static final int CLICK_DELETE_FEED = 9;
+    private static final int CLICK_CONFIRM_LEFT_TEXT = 10;
+    private static final int CLICK_CONFIRM_LYRICS_PREFERENCE = 11;
+    private static final int CLICK_CONFIRM_CREATE_LYRICS = 12;
+    private static final int CLICK_CONFIRM_QUICK_EDIT = 13;
+    private static final int CLICK_OPEN_USAGE_ACCESS = 14;
+    private static final int CLICK_DELETE_CITY = 15;
+
+    // Types read by the permission overload of onResult.
+    private static final int PERMISSION_CHOOSE_GIF = 0;
+    private static final int PERMISSION_PICK_IMAGE = 1;
+
+    // Passed where the callback method never looks at type.
+    private static final int UNUSED_TYPE = 0;
+
     /**
      * Selects the branch inside whichever callback method is invoked; a value no case lists falls
      * to that method's default branch.
@@ -70,6 +107,100 @@
         this.target = target;
     }
 
+    /** Maps a Long countdown to its display text. */
+    public static Function countdownText(CountdownFragment fragment) {
+        return new ActionDispatcher(APPLY_COUNTDOWN_TEXT, fragment);
+    }
+
+    /** Caches the avatar of a LoginResp and passes the response on. */
+    public static Function cacheAvatar(Context context) {
+        return new ActionDispatcher(APPLY_CACHE_AVATAR, context);
+    }
+
+    /** Hands a login Response to the check-in settings. */
+    public static Function checkInLogin(CheckInDetailFragment.SettingsFragment fragment) {
+        return new ActionDispatcher(APPLY_CHECK_IN_LOGIN, fragment);
+    }
+
+    public static CommAlertDialog.ClickListener resetStyle(WidgetDesignActivity activity) {
+        return new ActionDispatcher(CLICK_RESET_STYLE, activity);
+    }
+
+    public static CommAlertDialog.ClickListener favoritePermission(MainFavoriteFragment fragment) {
+        return new ActionDispatcher(CLICK_FAVORITE_PERMISSION, fragment);
+    }
+
+    /** Opens the store page of the app that context belongs to. */
+    public static CommAlertDialog.ClickListener openStoreListing(Context context) {
+        return new ActionDispatcher(CLICK_OPEN_STORE_LISTING, context);
+    }
+
+    /** Dismisses the given dialog, whichever dialog was clicked. */
+    public static CommAlertDialog.ClickListener dismissDialog(CommAlertDialog dialog) {
+        return new ActionDispatcher(CLICK_DISMISS_DIALOG, dialog);
+    }
+
+    public static CommAlertDialog.ClickListener closeApp(ResetAppDialogHelper helper) {
+        return new ActionDispatcher(CLICK_CLOSE_APP, helper);
+    }
+
+    public static CommAlertDialog.ClickListener enableBluetooth(CommPickBluetoothFeature feature) {
+        return new ActionDispatcher(CLICK_ENABLE_BLUETOOTH, feature);
+    }
+
+    public static CommAlertDialog.ClickListener confirmTextFormat(ClockTextFormatFeature feature) {
+        return new ActionDispatcher(CLICK_CONFIRM_TEXT_FORMAT, feature);
+    }
+
+    public static CommAlertDialog.ClickListener confirmExpressNum(ExpressNumFeature feature) {
+        return new ActionDispatcher(CLICK_CONFIRM_EXPRESS_NUM, feature);
+    }
+
+    public static CommAlertDialog.ClickListener quitRanking(MuYuRankingFragment fragment) {
+        return new ActionDispatcher(CLICK_QUIT_RANKING, fragment);
+    }
+
+    public static CommAlertDialog.ClickListener deleteFeed(RssSubFeature feature) {
+        return new ActionDispatcher(CLICK_DELETE_FEED, feature);
+    }
+
+    public static CommAlertDialog.ClickListener confirmLeftText(LeftTextContentFeature feature) {
+        return new ActionDispatcher(CLICK_CONFIRM_LEFT_TEXT, feature);
+    }
+
+    public static CommAlertDialog.ClickListener confirmLyricsPreference(LyricsActivity activity) {
+        return new ActionDispatcher(CLICK_CONFIRM_LYRICS_PREFERENCE, activity);
+    }
+
+    public static CommAlertDialog.ClickListener confirmCreateLyrics(LyricsCreateActivity activity) {
+        return new ActionDispatcher(CLICK_CONFIRM_CREATE_LYRICS, activity);
+    }
+
+    public static CommAlertDialog.ClickListener confirmQuickEdit(QuickEditContextFragment fragment) {
+        return new ActionDispatcher(CLICK_CONFIRM_QUICK_EDIT, fragment);
+    }
+
+    /** Opens the system's usage access settings. */
+    public static CommAlertDialog.ClickListener openUsageAccess(UsageStatsTypeFeature feature) {
+        return new ActionDispatcher(CLICK_OPEN_USAGE_ACCESS, feature);
+    }
+
+    public static CommAlertDialog.ClickListener deleteCity(WeatherCityActivity activity) {
+        return new ActionDispatcher(CLICK_DELETE_CITY, activity);
+    }
+
+    public static RequestCallback chooseGifPermission(ChooseGifFeature feature) {
+        return new ActionDispatcher(PERMISSION_CHOOSE_GIF, feature);
+    }
+
+    public static RequestCallback pickImagePermission(ImageFeature feature) {
+        return new ActionDispatcher(PERMISSION_PICK_IMAGE, feature);
+    }
+
+    public static ColorListPickerView.Listener pickColor(MuYuColorFeature feature) {
+        return new ActionDispatcher(UNUSED_TYPE, feature);
+    }
+
     /**
      * Used as an RxJava Function. Type 0 maps a Long countdown to display text, type 1 returns the
      * login response after caching an avatar, and any other type delegates login handling.
@@ -77,7 +208,7 @@
     @Override
     public Object apply(Object v) throws IOException {
         switch (this.type) {
-            case 0: {
+            case APPLY_COUNTDOWN_TEXT: {
                 Fragment fragment = (CountdownFragment) this.target;
                 Long remaining = (Long) v;
                 // The remaining count is formatted with the device's default locale.
@@ -85,7 +216,7 @@
                         fragment.getString(com.example.raccoon.dialogwidget.R.string.verify_code_countdown_format),
                         remaining);
             }
-            case 1: {
+            case APPLY_CACHE_AVATAR: {
                 Context context = (Context) this.target;
                 LoginResp resp = (LoginResp) v;
                 String headImgUrl = resp.getData().getWxHeadImgUrl();
@@ -128,6 +259,8 @@
                 return resp;
             }
             default:
+                // APPLY_CHECK_IN_LOGIN has no case of its own: every type not listed above ends up
+                // here.
                 return CheckInDetailFragment.SettingsFragment.handleLogin(
                         (CheckInDetailFragment.SettingsFragment) this.target, (Response) v);
         }
@@ -140,7 +273,7 @@
     @Override
     public void onClick(CommAlertDialog dialog, View view) {
         switch (this.type) {
-            case 0: {
+            case CLICK_RESET_STYLE: {
                 WidgetDesignActivity activity = (WidgetDesignActivity) this.target;
                 StyleEditor editor = activity.getStyleEditor();
                 if (editor != null) {
@@ -150,20 +283,20 @@
                 dialog.dismiss();
                 return;
             }
-            case 1:
+            case CLICK_FAVORITE_PERMISSION:
                 MainFavoriteFragment.onPermissionDialogClick((MainFavoriteFragment) this.target, dialog, (TextView) view);
                 return;
-            case 2: {
+            case CLICK_OPEN_STORE_LISTING: {
                 Context context = (Context) this.target;
                 // A market URI built from the app's own package name opens its store listing.
                 BrowserLauncher.open(context, "market://details?id=" + context.getPackageName(), null);
                 dialog.dismiss();
                 return;
             }
-            case 3:
+            case CLICK_DISMISS_DIALOG:
                 ((CommAlertDialog) this.target).dismiss();
                 return;
-            case 4: {
+            case CLICK_CLOSE_APP: {
                 ResetAppDialogHelper helper = (ResetAppDialogHelper) this.target;
                 // Dismissing before finishing the task keeps the dialog from outliving its
                 // activity.
@@ -171,7 +304,7 @@
                 helper.activity.finishAndRemoveTask();
                 return;
             }
-            case 5: {
+            case CLICK_ENABLE_BLUETOOTH: {
                 CommPickBluetoothFeature feature = (CommPickBluetoothFeature) this.target;
                 dialog.dismiss();
                 // The result of the Bluetooth-enable request comes back to a ResultDispatcher of
@@ -180,31 +313,31 @@
                 feature.getSuperFragment().launchForResult(intent, new ResultDispatcher(2, feature));
                 return;
             }
-            case 6:
+            case CLICK_CONFIRM_TEXT_FORMAT:
                 ClockTextFormatFeature.onTextFormatDialogClick((ClockTextFormatFeature) this.target, dialog, (TextView) view);
                 return;
-            case 7:
+            case CLICK_CONFIRM_EXPRESS_NUM:
                 ExpressNumFeature.onEditDialogClick((ExpressNumFeature) this.target, dialog, (TextView) view);
                 return;
-            case 8:
+            case CLICK_QUIT_RANKING:
                 MuYuRankingFragment.onQuitRankingClick((MuYuRankingFragment) this.target, dialog, (TextView) view);
                 return;
-            case 9:
+            case CLICK_DELETE_FEED:
                 RssSubFeature.onDeleteFeedDialogClick((RssSubFeature) this.target, dialog, (TextView) view);
                 return;
-            case 10:
+            case CLICK_CONFIRM_LEFT_TEXT:
                 LeftTextContentFeature.onEditDialogClick((LeftTextContentFeature) this.target, dialog, (TextView) view);
                 return;
-            case 11:
+            case CLICK_CONFIRM_LYRICS_PREFERENCE:
                 LyricsActivity.onLyricsPreferenceDialogClick((LyricsActivity) this.target, dialog, (TextView) view);
                 return;
-            case 12:
+            case CLICK_CONFIRM_CREATE_LYRICS:
                 LyricsCreateActivity.onConfirmCreateDialogClick((LyricsCreateActivity) this.target, dialog, (TextView) view);
                 return;
-            case 13:
+            case CLICK_CONFIRM_QUICK_EDIT:
                 QuickEditContextFragment.onEditDialogClick((QuickEditContextFragment) this.target, dialog, (TextView) view);
                 return;
-            case 14: {
+            case CLICK_OPEN_USAGE_ACCESS: {
                 UsageStatsTypeFeature feature = (UsageStatsTypeFeature) this.target;
                 Context context = feature.getContext();
                 Intent intent = new Intent();
@@ -216,8 +349,8 @@
                 return;
             }
             default:
-                // Every type not listed above, including 15 and higher or negative values, ends up
-                // here.
+                // CLICK_DELETE_CITY has no case of its own: every type not listed above, including
+                // higher or negative values, ends up here.
                 WeatherCityActivity.onDeleteCityDialogClick((WeatherCityActivity) this.target, dialog, (TextView) view);
         }
     }
@@ -256,7 +389,7 @@
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         switch (this.type) {
-            case 0:
+            case PERMISSION_CHOOSE_GIF:
                 // Type 0 is the GIF feature; every other type is treated as the image feature.
                 ChooseGifFeature.onStoragePermissionResult((ChooseGifFeature) this.target, allGranted, grantedList, deniedList);
                 return;
